Choosing an event gives the user no useful feedback when something goes wrong. If the seating plan cannot be loaded because of a database error, the failure escapes the button handler as an unchecked exception. Nothing appears on screen, and a half-built seating plan window may be left behind. An event with a missing ID is passed straight on to the seating plan. A click with no row selected is silently ignored. The user should get a clear dialog explaining what failed, and the event list should stay usable afterwards.

Today the select button's handler calls `selectEvent(stage)` inside a try block. Any `SQLException` is caught and rethrown wrapped in a `RuntimeException`, and a comment says the wrapping is only there because the handler cannot throw a checked exception. That exception goes nowhere useful. JavaFX passes an exception from an event handler to the thread's uncaught-exception handler, which at best prints a stack trace to the console. The person at the ticket desk sees the event list still open and no seating plan, with no hint why.

Take the first sample row as an example: show ID "asd342", name "Hamlet". Say the database is unreachable when the user selects it and presses "Select Event". With the present lines, "Event selected: asd342" is printed and a new `Stage` is created. Then `MainHallSeatingPlan().start(...)` throws. The `RuntimeException` propagates, `stage.hide()` is never reached, and that is the whole visible outcome. With the new lines the same click still prints the selection and still leaves this window showing. But the new `Stage` is closed, and an error dialog owned by this window appears. Its header is "Could not open the seating plan", followed by the driver's message and, when the driver provides one, the SQL state in brackets.

The seating plan stage matters here. `selectEvent` creates `seatingPlanStage` before calling `start`, and `start` probably shows it partway through building it. A failure after that point could leave an empty or half-filled window on screen. I don't want to catch `SQLException` directly around the `start` call. Whether that method declares it is a detail of the seating plan class that I would have to check, and a catch for a checked exception the call cannot throw does not compile. Instead I use a flag that is set only once `start` returns, plus a `finally` block that closes the stage when the flag is still false. That compiles whatever `start` declares. It also cleans up after runtime failures, and the original exception still propagates to the handler unchanged.

So the reporting stays in the handler, where the `SQLException` already arrives, and `selectEvent` keeps its `throws SQLException` signature. The only other thing the handler could reasonably do is wrap and rethrow, which is exactly today's behaviour. Showing a dialog there is the natural replacement. The handler also writes a line to `System.err`, so the failure still leaves a trace for whoever runs the application from a console. Since this window is never hidden on failure, the user can pick another event or simply try again.

Error text from a driver is not always helpful: `getMessage()` can be null or empty. I put the detail formatting in a small helper. It substitutes "No further details were given." in that case and appends the SQL state only when it is not null. That way the dialog never reads "null" and never ends in a dangling colon.

Next is the show ID itself. `selectEvent` passes `selectedEvent.getShowID()` straight to the seating plan as its parameter string. If a `Show` ever has a null or blank ID, the seating plan would query with that value, and the failure would surface somewhere far from its cause. I check the ID first. When it is null or only whitespace, the user gets a dialog naming the event by `getName()` and saying it has no event ID. No seating plan stage is created and this window is left as it is. The sample rows all have "asd342", so they pass this check exactly as before.

The no-selection branch currently does nothing, and a comment says so. The button is disabled whenever the selection is null, so normally this is unreachable. Still, the selection can change between the button being enabled and the click being handled, for example if the table's items are replaced. A short warning dialog asking the user to select an event is better than a click that appears to have no effect. I use a warning rather than an error there, because nothing has actually failed. That is why the dialog helper takes the `Alert.AlertType` as a parameter instead of always showing an error.

The dialog helper sets its owner to the event window, so the dialog stays centred over it and modal to it, and it uses `showAndWait`. The title is left as the generic one the alert type supplies. The header carries the short statement and the content carries the explanation. Only `javafx.scene.control.Alert` needs importing, because `Alert.AlertType` is reached through it.

I leave some things alone on purpose. `navigateBack` still needs a non-null main stage, and its comment still says so. `loadEventData`, the table columns and the selection listener are untouched. Both callers pass their own current stage as `mainStage` and `null` as parameters, and `start` ignores `parameters`, so nothing they rely on changes. The success path is the same sequence as before: print the selection, create the stage, start the seating plan, hide this window.

Comments need updating. The comment in the handler about wrapping the exception becomes false, so it is replaced by one saying the failure is reported and the window stays open. The comment "Clicking while no row is selected does nothing." also becomes false and goes away. The class header describes the happy path only, so I add a sentence saying that failures are reported in a dialog and the window stays open.

A test should pin down several things. With a selected show, a seating plan start that throws `SQLException` produces an error alert, leaves this stage showing and leaves no extra stage open. A `Show` whose ID is blank produces an alert and never starts the seating plan. A normal selection still hides this stage and opens the plan. The existing UI test already opens this page through a helper, so a dialog check would probably fit alongside it. The failing database case would need some way to make the seating plan throw, which still has to be checked in that test setup.

One edge case is a `SQLException` with a null message and a null SQL state. The new detail text is then just "No further details were given." Another is a name of null in the blank-ID case. String concatenation turns it into "null" inside quotes, which is ugly but harmless. Every current `Show` is built with a name, so I do not guard against that.

@@ -2,7 +2,8 @@
  * Lists events in a table and leads on to seat selection. start builds the window, shows it, then
  * fills the table from a fixed list of Show objects created in code. Selecting a row enables the
  * select button, which opens MainHallSeatingPlan for that row's show ID and hides this window. The
- * back button shows the main stage again and closes this window.
+ * back button shows the main stage again and closes this window. If the seating plan cannot be
+ * opened, a dialog explains why and this window stays open so another attempt can be made.
  */
 package UI.AddTicket;
 
@@ -17,6 +18,7 @@
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -55,9 +57,12 @@
             try {
                 selectEvent(stage);
             } catch (SQLException ex) {
-                // The event handler cannot throw a checked exception, so a SQLException from
-                // opening the seating plan is wrapped as unchecked.
-                throw new RuntimeException(ex);
+                // A database failure while opening the seating plan is reported to the user. This
+                // window stays visible so another event can be chosen or the attempt repeated.
+                System.err.println("Could not open seating plan: " + ex.getMessage());
+                showMessage(stage, Alert.AlertType.ERROR, "Could not open the seating plan",
+                        "The seats for the selected event could not be loaded from the database.\n\n"
+                                + describeSqlError(ex));
             }
         });
 
@@ -124,17 +129,38 @@
 
     private void selectEvent(Stage stage) throws SQLException {
         Show selectedEvent = eventTable.getSelectionModel().getSelectedItem();
-        // Clicking while no row is selected does nothing.
-        if (selectedEvent != null) {
-            System.out.println("Event selected: " + selectedEvent.getShowID());
+        if (selectedEvent == null) {
+            // The button is normally disabled without a selection, but say so rather than ignore the click.
+            showMessage(stage, Alert.AlertType.WARNING, "No event selected",
+                    "Select an event in the table before choosing seats.");
+            return;
+        }
 
-            // Open the seating plan for the chosen event
-            Stage seatingPlanStage = new Stage();
+        String showID = selectedEvent.getShowID();
+        if (showID == null || showID.trim().isEmpty()) {
+            showMessage(stage, Alert.AlertType.ERROR, "Event cannot be opened",
+                    "The event \"" + selectedEvent.getName()
+                            + "\" has no event ID, so its seating plan cannot be found.");
+            return;
+        }
+
+        System.out.println("Event selected: " + showID);
+
+        // Open the seating plan for the chosen event
+        Stage seatingPlanStage = new Stage();
+        boolean opened = false;
+        try {
             // This window is passed as the seating plan's second stage argument. It is then
             // hidden, not closed, so it can still be shown again.
-            new MainHallSeatingPlan().start(seatingPlanStage, stage, selectedEvent.getShowID());
-            stage.hide();
+            new MainHallSeatingPlan().start(seatingPlanStage, stage, showID);
+            opened = true;
+        } finally {
+            if (!opened) {
+                // A failed start must not leave a half-built seating plan window on screen.
+                seatingPlanStage.close();
+            }
         }
+        stage.hide();
     }
 
     private void navigateBack(Stage currentStage, Stage mainStage) {
@@ -143,6 +169,28 @@
         currentStage.close();
     }
 
+    private String describeSqlError(SQLException ex) {
+        StringBuilder details = new StringBuilder();
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            details.append("No further details were given.");
+        } else {
+            details.append(message);
+        }
+        if (ex.getSQLState() != null) {
+            details.append(" (SQL state ").append(ex.getSQLState()).append(")");
+        }
+        return details.toString();
+    }
+
+    private void showMessage(Stage owner, Alert.AlertType type, String header, String content) {
+        Alert alert = new Alert(type);
+        alert.initOwner(owner);
+        alert.setHeaderText(header);
+        alert.setContentText(content);
+        alert.showAndWait();
+    }
+
     @Override
     public void populateTable(TableView<ObservableList<String>> table, String query) {
         // Uses the default table filling from UserInterface unchanged.
